When the order list is empty, or the first page fails to load, the screen gives no clear way to try again. Tapping the "no data" area should reload the first page, and a failed first load should show that area instead of a blank list.

Today the empty layout `ll_no` is only a passive view. The success callback shows it when `list` ends up empty. A load failure goes through `onError`, which only lowers `page` when it is above 1, calls `setRefresh(false)` and shows a toast. It never touches `ll_no` or `mListView`. So a first page that fails leaves whatever the layout happened to show, and the user gets no visible way to retry. Once the empty layout is up, the list itself is GONE. Pull-to-refresh is then probably awkward to trigger, because the swipe layout tracks the list as its scroll-up child.

I want the empty layout to act as a retry target. It should do what `onRefresh` does: set `page` to 1 and call `initData`, with the spinner shown first through `setRefresh(true)`, the same way load-more does. I attach the listener in `onCreateView`, right where `ll_no` is found. That is simpler than wiring it in `onActivityCreated` next to the adapter listener. Because `initData` needs `mActivity` to bind the request, the click handler does nothing while `mActivity` is still null. It also does nothing while `isLoading` is true, which stops repeated taps from stacking requests. `isLoading` is cleared only 800 ms after a reply, so a second tap inside that window is ignored.

For the failure path, I show the empty layout in `onError` only when `list` has no rows. If an earlier page is already on screen, a failed load-more should keep those rows visible. When a retry later succeeds with data, the existing code after the parse hides `ll_no` and shows the list again. Nothing else needs changing.

Take a first load that fails with `list` empty. Today the fragment toasts "获取数据失败" and nothing else changes. With the change, `ll_no` becomes visible, `mListView` goes GONE, and a tap reloads page 1. Now take a failed page 3 with 20 rows loaded. `page` drops to 2, and the rows stay visible in both the old and the new behaviour. A test should check that a tap during an in-flight request sends no second request.

@@ -100,6 +100,18 @@
         mSwipeRefreshLayout = (ScrollChildSwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
         mListView = (ListView) view.findViewById(R.id.list_view);
         ll_no = (LinearLayout) view.findViewById(R.id.ll_no);
+        // 点击无数据布局重新加载第一页
+        ll_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActivity == null || isLoading) {
+                    return;
+                }
+                setRefresh(true);
+                page = 1;
+                initData();
+            }
+        });
         // 设置下拉进度的主题颜色
         mSwipeRefreshLayout.setColorSchemeResources(R.color.wd_00c8af);
         // 给滑动子控件设置滑动监听，要不然触发不了刷新
@@ -308,6 +320,11 @@
                         if (page > 1) {
                             page--;
                         }
+                        // 没有任何数据时显示无数据布局，点击可重试
+                        if (list.size() == 0) {
+                            ll_no.setVisibility(View.VISIBLE);
+                            mListView.setVisibility(View.GONE);
+                        }
                         setRefresh(false);
                         NToast.shortToast(mActivity, "获取数据失败");
                     }
